The code that decides when the PIN screen is reopened is harder to follow than the rule it implements. The force_open_pin broadcast is built separately in onUnauthorized and startEvent. startEvent handles the shared dontRequestAuth flag in two branches that write opposite values, and stopEvent sets requestAuth and then takes it back from inside nested lookups of the running processes. Please simplify this so that each decision can be read in one place and the broadcast is built once. Behaviour must stay exactly as it is, including when the PIN is requested, when a prompt is skipped, and which action is broadcast.

Three functions take part in reopening the PIN screen, and each states its part indirectly. onUnauthorized sets dontRequestAuth and sends the force_open_pin broadcast. startEvent consumes requestAuth, looks at dontRequestAuth, and may send the same broadcast. stopEvent decides whether requestAuth should be set at all. The rules are small, but the reader has to reconstruct them from early returns and repeated assignments.

The plainest problem is the duplicated broadcast. The action string is a literal in both onUnauthorized and startEvent, and a typo in one of them would still compile while that path probably stopped reaching its receiver. I want one private function, forceOpenPin, that builds the intent, with both callers using it. A constant for the action would remove the repeated literal but leave two places that construct and send the intent, so a function fits better. The string itself must stay character for character, because a receiver elsewhere presumably filters on it.

In startEvent, the handling of dontRequestAuth is really a toggle. If the flag is true, it becomes false and the function returns; if it is false, it becomes true and the expiry check follows. I can read the flag once into a local skipRequest, store the negated value, and broadcast only when the session is expired and the start is not skipped. The local matters: testing dontRequestAuth after writing it would invert the condition. The write also has to stay ahead of the broadcast, as it is today.

Take a start where requestAuth, dontRequestAuth and isSessionExpired are all true. The present lines clear both flags and return without a broadcast. With the new lines skipRequest is true, dontRequestAuth becomes false, and the final condition fails, so there is again no broadcast. If dontRequestAuth is false instead, the present lines set it to true and send the broadcast; the new lines store true, and the condition holds, so forceOpenPin runs. With an unexpired session neither version broadcasts, but both still flip the flag.

stopEvent is awkward in a different way. It assigns true to requestAuth, then walks through a nullable ActivityManager and a nullable process list, and assigns false from a let on the result of find. The process that was found is never used; only its existence matters. That is a yes-or-no question, so I want a private isProcessInForeground that answers it with any, and a single assignment of its negation to requestAuth. The timer is started before this point and should keep running even when the prompt is cancelled, so the check stays after the launch.

The null cases need care. Today, if the service lookup does not yield an ActivityManager, or runningAppProcesses is null, the inner let never runs and requestAuth remains true. The new function has to return false in both cases, and orEmpty on the safe call gives exactly that: any over an empty list is false, and the negation is true. Conversely, an entry with IMPORTANCE_FOREGROUND whose processName equals packageName leaves requestAuth false under both versions. An entry that meets only one of those two conditions does not count in either.

The comment on requestAuth says that stopEvent sets it only while authorized. Once stopEvent assigns the outcome of the foreground check directly, the comment should say when the value is true, so I will reword it. Both new functions are private, and the signatures of onUnauthorized, startEvent and stopEvent do not change. Existing tests cast the Robolectric application to App and pass it on as a dependency, and neither use is affected.

A test should pin down the combinations rather than the new helpers. For startEvent, that means checking both the broadcast and the resulting dontRequestAuth for each value of the flag, with the session expired and not expired. For stopEvent while authorized, the useful cases are a matching foreground process, a foreground entry with another process name, and a null process list, each observed through whether the next start with an expired session requests the PIN. onUnauthorized should still set dontRequestAuth and send exactly one force_open_pin broadcast.

@@ -50,7 +50,8 @@
     AuthenticationInterceptor {
 
     /**
-     * Set by stopEvent only while authorized and consumed by the next startEvent.
+     * Assigned by stopEvent only while authorized: true unless this process is still foreground.
+     * The next startEvent consumes it.
      */
     private var requestAuth = false
     /**
@@ -116,8 +117,15 @@
 
     override fun onUnauthorized() {
         // The PIN screen is forced right away, and the flag makes the next qualifying startEvent
-        // return early instead of opening it again.
+        // skip the prompt instead of opening it again.
         dontRequestAuth = true
+        forceOpenPin()
+    }
+
+    /**
+     * The only place that asks for the PIN screen, shared by onUnauthorized and startEvent.
+     */
+    private fun forceOpenPin() {
         sendBroadcast(Intent("kz.landavo.business.force_open_pin"))
     }
 
@@ -132,17 +140,11 @@
         timerJob?.cancel()
         if (!requestAuth) return
         requestAuth = false
-        if (dontRequestAuth) {
-            dontRequestAuth = false
-            return
-        }
-        // After this, the following qualifying start is skipped unless other code clears the flag
-        // first.
-        dontRequestAuth = true
-
-        if (isSessionExpired) {
-            sendBroadcast(Intent("kz.landavo.business.force_open_pin"))
-        }
+        // Every qualifying start flips the flag: if it was set, this start is skipped; if not, the
+        // following one is skipped unless other code clears the flag first.
+        val skipRequest = dontRequestAuth
+        dontRequestAuth = !skipRequest
+        if (isSessionExpired && !skipRequest) forceOpenPin()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -154,14 +156,19 @@
             delay(DO_NOT_REQUEST_AUTH_TIME)
             isSessionExpired = true
         }
-        requestAuth = true
-        (getSystemService(ACTIVITY_SERVICE) as? ActivityManager)?.let { am ->
-            am.runningAppProcesses?.find {
-                // If this process is still foreground at ON_STOP, the prompt is cancelled,
-                // although the timer still runs.
-                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                        it.processName == packageName
-            }?.let { requestAuth = false }
+        // If this process is still foreground at ON_STOP, the prompt is cancelled, although the
+        // timer still runs.
+        requestAuth = !isProcessInForeground()
+    }
+
+    /**
+     * Also false when the activity manager or its process list is unavailable.
+     */
+    private fun isProcessInForeground(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses.orEmpty().any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    it.processName == packageName
         }
     }
 
